A location-based program card can keep showing outdated details after its voice is changed more than once. If a program is renamed and then given its old name back while its card is on screen, the card stays on the intermediate name. The cover and the duration go stale the same way. The card should always end up showing the latest stored values, including values it started with. An update that carries what is already on display should leave that part of the card alone, including not requesting the same cover again. Empty values should still be ignored.

The fault is in what `updateVoiceInfo` compares against. Each of its three checks asks whether the incoming value differs from `programCard.program`, and paints only if it does. The method never writes the new value back anywhere, and the comment above the checks says as much: later notifications compare against the original values. So the question being answered is "does this differ from what was bound?", when the one that matters is "does this differ from what is on the screen?". The two agree for the first update and can part ways from the second.

Take a card bound with the name "Morning" and a duration of 90, so the duration reads "01:30". A notification brings "Evening" and 120; both differ from the card, so the views become "Evening" and "02:00". A second one brings "Morning" and 90 again. Under the present lines `!name.equals(programCard.program.name)` is false and so is `duration != programCard.program.duration`, so nothing is painted and the card stays on "Evening" and "02:00". With a comparison against the displayed values, "Morning" differs from "Evening" and 90 differs from 120, so the card returns to "Morning" and "01:30".

The same mismatch has a milder effect in the other direction. Once a cover has changed, every further notification with that same new cover still differs from the bound one, so `displayImage` is called again for a picture already requested. Comparing against what is shown settles that too: the second identical cover is skipped. The one thing given up is that a repeat notification no longer happens to retry a cover whose load failed. I accept that, since it was a side effect that never applied to the bound cover anyway.

The shortest fix would be to write the new values into `programCard.program`. I don't want that, because the card object is handed in through `setData` and probably belongs to the list that supplies it; a view quietly altering it could affect other readers. Dropping the comparisons and always painting would also cure the staleness, but it would reload the cover on every notification, which the checks are evidently there to avoid. Reading the text back from `nameView` would work for the name, but would mean parsing the duration and has no equivalent for the cover. So the view keeps its own record of the cover, name and duration it last put up.

That record is only useful if it cannot drift from the views. For the name and duration I put the assignment and the `setText` in one small method each, and both `setData` and `updateVoiceInfo` go through them. This also leaves the duration format in a single place. The cover is different: binding has a placeholder branch, and the update path builds its own `ImageLoaderOptions`, so I record the cover beside each path and leave the way it is loaded as it is.

Rebinding needs care because the view can be reused for another card. `setData` paints the new card's values, so it has to reset all three records at the same time, otherwise the next notification would be compared with the previous program. The cover is recorded even when it is blank and the placeholder is used; a real URL arriving later then differs from it and is loaded. A null name on the card is also safe, since `equals` is called on the incoming name, which has already passed the blank check.

The guards on incoming values stay: an empty cover, a blank name or a duration of zero or less is ignored, and the record keeps the last value painted. The null checks on `programCard` in these conditions go away, because the comparison no longer touches the card. I hold the duration as a `long`, which takes the card's value and the `int` parameter alike and formats the same with `%02d`.

A test should bind a card, send a changed name, cover and duration, then send the originals, and expect the originals on display. It should also send the same changed cover twice and expect one load for it, and rebind to a second card to confirm that the next update is judged against that card's values.

@@ -2,7 +2,7 @@
  * Shows a location-based program card with its cover, name, radio name, duration and location,
  * opens the player on click and reports click and exposure stats. While bound, the item observes
  * the NotificationCenter key for its program's voice. When notified, it reads that voice from
- * draft storage and repaints any cover, name or duration that differs from the card. The observer
+ * draft storage and repaints any cover, name or duration that differs from what is shown. The observer
  * is registered in setData and removed when the view is rebound to another card or detached.
  */
 package com.dorvinia.lizhifm.views.ad;
@@ -59,6 +59,12 @@
     private String cobubSource;
     private long dataId;
     private int position;//主要用于上报
+    /**
+     * What the views show now: the bound card's values until a notification repaints them.
+     */
+    private String shownCover;
+    private String shownName;
+    private long shownDuration;
 
     public LbsProgramListItem(Context context) {
         this(context, null);
@@ -125,11 +131,10 @@
         } else {
             imageView.setImageResource(R.drawable.ic_default_radio_corner_cover);
         }
-        nameView.setText(card.program.name);
+        shownCover = card.program.cover;
+        showName(card.program.name);
         recommedView.setText(card.program.radioName);
-        // Duration is in seconds and shown as mm:ss. Minutes are not capped, so 3725 becomes
-        // "62:05".
-        durationView.setText(String.format(Locale.getDefault(), "%02d:%02d", card.program.duration / 60, card.program.duration % 60));
+        showDuration(card.program.duration);
         locationView.setText(card.location);
         NotificationCenter.getInstance().addObserver(Voice.notificationKey(card.program.id), LbsProgramListItem.this);
     }
@@ -162,19 +167,32 @@
 
     private void updateVoiceInfo(String imageUrl, String name, int duration) {
         // Each field is repainted only when the new value is non-empty (or positive for duration)
-        // and differs from the bound card. The card itself is not updated, so later notifications
-        // compare against the original values.
-        if (!StringUtils2.isEmpty(imageUrl) && (programCard == null || programCard.program == null || !imageUrl.equals(programCard.program.cover))) {
+        // and differs from what is shown now. The bound card is not updated, so the comparison
+        // uses the shown values, which also lets a field return to its original value.
+        if (!StringUtils2.isEmpty(imageUrl) && !imageUrl.equals(shownCover)) {
+            shownCover = imageUrl;
             ImageLoaderOptions imageLoaderOptions = new ImageLoaderOptions.ImageLoaderOptionsBuilder().setCornerRadius(ScreenUtils.dpToPx(4.0F)).build();
             LZImageLoader.getInstance().displayImage(imageUrl, imageView, imageLoaderOptions);
         }
-        if (!StringUtils2.isBlankOrNull(name) && (programCard == null || programCard.program == null || !name.equals(programCard.program.name))) {
-            nameView.setText(name);
-        }
-
-        if (duration > 0 && (programCard == null || programCard.program == null || duration != programCard.program.duration)) {
-            durationView.setText(String.format(Locale.getDefault(), "%02d:%02d", duration / 60, duration % 60));
-        }
+        if (!StringUtils2.isBlankOrNull(name) && !name.equals(shownName)) {
+            showName(name);
+        }
+
+        if (duration > 0 && duration != shownDuration) {
+            showDuration(duration);
+        }
+    }
+
+    private void showName(String name) {
+        shownName = name;
+        nameView.setText(name);
+    }
+
+    private void showDuration(long duration) {
+        shownDuration = duration;
+        // Duration is in seconds and shown as mm:ss. Minutes are not capped, so 3725 becomes
+        // "62:05".
+        durationView.setText(String.format(Locale.getDefault(), "%02d:%02d", duration / 60, duration % 60));
     }
 
     @Override
